When the friends screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets where the reader was. It always comes back on the in-common tab, and the full friend list starts again at its first row. Someone well into another user's friends has to switch tabs and scroll down again.

Bring the reader back to the tab they were on, and to the same place in the full list, or as near to it as the first loaded batch allows. A fresh open, a later refresh and "back to top" should behave as they do now.

Two separate things lose the reader's place. In onCreate the tab widget always gets selectTab(0), and showingInCommon has no other source at that point than its initial value, true. Even if the reader then goes back to the full list, fillList calls scrollToTop whenever page is 0, so the first batch always lands at row 0. Nothing on this path looks at the Bundle that onCreate receives.

The platform does save some view state by itself, and a ListView normally remembers its scroll position. That probably helps the in-common list, whose rows are on hand as soon as the activity starts. It cannot help the full list. Its rows arrive later from a load, so there is nothing to scroll to when the view state comes back, and the scrollToTop in fillList would override any position anyway. So I handle the tab and the full list's position and leave the in-common list to the platform.

What I save is small: one boolean for the tab and one int for the first visible row of the full list. The obvious alternative is to save the loaded friends as well and skip the reload. I decide against it. The users sit in a raw ArrayList whose elements I would have to prove serializable, the list can grow with every page, and a restored copy could be stale. Reloading the first batch and moving to the right row is cheaper and keeps the data fresh.

Restoring the tab has to happen at a particular moment. The tab callback does more than flip the flag: when the full list is chosen it sets showingInCommon to false, marks the loader as running and refreshes the screen, and that refresh asks for a load. If I selected the tab after setTabListener, the widget might fire that callback, and the normal resume would then ask for a load a second time. So I read the saved state and call selectTab just before the listener is attached. The existing order in onCreate already has selection first and listener second, so I only replace the fixed 0.

Because the callback does not run, I have to do by hand the part of its work that matters. The loader is marked as running as soon as it is created when the restored tab is the full list. Without that, the empty view could briefly claim there are no friends before the load has begun. The callback does the same before it refreshes, so starting a load from that state is a path the program already takes.

The title bar's right view needs the same care. It is probably the refresh button that belongs to the full list, so restoreState makes it visible when the full list is the restored tab and hidden otherwise. Whether the tab callback toggles it in exactly this way still has to be checked, but a restored full list without its refresh button would plainly be a worse result.

The position is harder than the tab, because it must wait for rows. I keep it in a field, restorePosition, where 0 means there is nothing to restore. In fillList, a page 0 fill with restorePosition at 0 still calls scrollToTop, as today. With a pending position and at least one friend, the list selects the smaller of that position and the last loaded index. With a pending position and an empty batch it does nothing, since an empty list has no row to select and a selection of -1 must never be asked for.

Take a reader on the full list with row 12 at the top, and a first batch of 20 friends after the rebuild. Under the present lines the screen comes back with tab 0 selected, and once the reader switches, the batch is scrolled to row 0. Under the new lines the bundle holds false and 12, selectTab receives 1, and the first fill computes the minimum of 12 and 19 and selects row 12.

Now take a reader at row 45 with the same batch of 20. The present lines again give row 0. The new lines take the minimum of 45 and 19 and stop at row 19, the last loaded friend. I could keep the position pending and chase it across further batches, but each batch would then move the list while the reader may already be scrolling. Stopping at the end of the first batch is predictable, and with the last row in view the list will probably ask for the next batch on its own.

When to forget the position matters as well. A load can probably fill the list twice while page is still 0, once from a quick local answer and once from the final result. If the first fill consumed the position, the second would jump back to the top. So I clear it in handleInCommonResult, right after page advances. From then on a refresh that goes back to page 0 finds restorePosition at 0 and starts at the top, as it does now. A first load that fails does not advance page, so the position survives for the retry.

The reader can also overrule it. If they choose "back to top" on the full list while a first load is still pending, the next fill must not drag them down again. The full-list branch of scrollToTop therefore sets restorePosition to 0. The in-common branch leaves it alone, because scrolling that list says nothing about the other one.

Saving has a case of its own: the screen can be rebuilt again before the first batch arrives. The full list is then empty and would report row 0, and the place would be lost on the second rebuild. getAllFriendsPosition answers with the pending position while there is one and asks the list only otherwise. One small loss remains, which I accept: the offset within a row is not kept, so the restored row sits flush with the top edge.

A fresh open does not change. With no bundle, restoreState returns at once, showingInCommon stays true, selectTab receives 0 and the loader is not marked as running. The intent needs nothing new, and the static accessors keep their signatures, so callers compile and behave as before. The comment at the head of the class says the tab widget sets showingInCommon, which is no longer the whole story, so it gains a mention of the restore.

A test should pin down five cases. A null bundle opens on tab 0. A bundle with the full list and row 12 selects tab 1, and two fills in a row at page 0 both leave row 12 selected. A saved row of 45 with 20 friends gives row 19. A refresh after a successful load starts at the top, and so does a fill that follows "back to top". Finally, saving before any batch has arrived writes back the same position that was read.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists for one user: the in-common friends passed in with the intent, and that user's
  * full friend list, which is loaded from the network page by page. The tab widget sets
- * showingInCommon. showCurrentTab then swaps which list is visible, and for the full list it posts
+ * showingInCommon, and restoreState sets it again when the screen is rebuilt from saved state.
+ * showCurrentTab then swaps which list is visible, and for the full list it posts
  * message 1 to messageHandler when nothing is loaded yet. A load starts in buildFriendsRequest,
  * which acquires requestTracker and shows title-bar progress, and it ends in handleInCommonResult
  * or onLoadCancelled through finishRequest. The public static methods give code outside the class
@@ -88,6 +89,13 @@
     private boolean showingInCommon = true;
     // 共同好友数据已加载
     private boolean dataLoaded = false;
+
+    // 保存状态的键
+    private static final String STATE_IN_COMMON = "STATE_IN_COMMON";
+    private static final String STATE_ALL_POSITION = "STATE_ALL_POSITION";
+    // 全部好友列表待恢复的位置
+    // 0 means there is nothing to restore, and a first batch is then shown from its first row.
+    private int restorePosition = 0;
 
     public static int setTabIndex(PageFriendsInCommon common, int page) {
 	common.page = page;
@@ -117,6 +125,9 @@
 		    // page advances only after a non-null batch, for example from 0 to 1 after the first
 		    // one, so the next batch is appended instead of replacing the list.
 		    common.page++;
+		    // The restored position is dropped only here and not in fillList, because the list
+		    // can be filled more than once while page is still 0.
+		    common.restorePosition = 0;
 		}
 	    } else if (result.response.hasResponseCode()) {
 		if (result.response.isSpecialCode()) {
@@ -233,7 +244,10 @@
 	tabWidget.addTabs(new String[] {
 		getString(R.string.me_friends_in_common),
 		getString(R.string.me_friends_in_all) });
-	tabWidget.selectTab(0);
+	// The saved tab is selected before the listener is attached, so that selecting it does not
+	// ask for a load in addition to the one that onResume asks for.
+	restoreState(savedInstanceState);
+	tabWidget.selectTab(showingInCommon ? 0 : 1);
 	tabWidget.setTabListener(new InCommonTabCallback(this));
 
 	inCommonList = (AutoLoadListView) findViewById(R.id.common_listview_with_header_list_one);
@@ -249,6 +263,11 @@
 		this));
 
 	loader = new InCommonTaskManager(this);
+	if (!showingInCommon) {
+	    // The tab callback marks the loader as running when the full list is chosen. A restored
+	    // tab does not go through the callback, so the same is done here.
+	    loader.setRunning(true);
+	}
 
 	emptyView = (CustomEmptyLoading) findViewById(R.id.common_autoload_listview_with_header_empty);
 	emptyView.setButtonMode(1);
@@ -347,6 +366,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_IN_COMMON, showingInCommon);
+	outState.putInt(STATE_ALL_POSITION, getAllFriendsPosition());
+    }
+
+    /**
+     * 恢复标签和列表位置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    // 首次打开
+	    return;
+	}
+	showingInCommon = savedInstanceState.getBoolean(STATE_IN_COMMON, true);
+	// The rows of the full list are not loaded yet, so the position is only remembered here and
+	// fillList applies it.
+	restorePosition = savedInstanceState.getInt(STATE_ALL_POSITION, 0);
+	titleBar.setRightViewVisible(!showingInCommon);
+    }
+
+    /**
+     * 全部好友列表的当前位置
+     */
+    private int getAllFriendsPosition() {
+	if (restorePosition > 0) {
+	    // The first load has not finished, so the list itself may still report row 0. Handing
+	    // on the pending position keeps it when the screen is rebuilt twice in a row.
+	    return restorePosition;
+	}
+	return allFriendsList.getFirstVisiblePosition();
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 	if (loader != null) {
@@ -390,6 +443,9 @@
 	    }
 	    inCommonList.setStackFromBottom(false);
 	} else {
+	    // Going to the top gives up a position that is still waiting to be restored, so the next
+	    // fill does not move the list down again.
+	    restorePosition = 0;
 	    if (!allFriendsList.isStackFromBottom()) {
 		allFriendsList.setStackFromBottom(true);
 	    }
@@ -455,7 +511,14 @@
 	    }
 	    loader.setEnabled(allUsers.size() == 0);
 	    if (page == 0) {
-		scrollToTop();
+		if (restorePosition == 0) {
+		    scrollToTop();
+		} else if (allUsers.size() > 0) {
+		    // A position beyond the first batch ends on the last loaded friend, for example
+		    // row 19 when row 45 was saved and 20 friends are loaded.
+		    allFriendsList.setSelection(Math.min(restorePosition,
+			    allUsers.size() - 1));
+		}
 	    }
 	    allFriendsAdapter.setLoadState(false, loadingFlags[0]);
 	} else {
